Text fields in the case GUI only half-support the clipboard, and typing can corrupt them. Paste answers only to the left Ctrl, and there is no way to copy or cut a field's text. Keys that produce a control character, or a character typed with Ctrl held, get appended to free-text fields as invisible junk. Pasted line breaks and tabs are inserted raw. A busy or missing system clipboard throws out of the key handler instead of being treated as empty. Fields should accept only printable text and give the usual copy, cut and paste shortcuts.

The key handler for the GUI's text fields takes the typed character, the key code, the current value, an optional regex and a length limit, and returns the new value. Today it knows three cases. Ctrl+V pastes, but only when the left Control key is held, because the check is Keyboard.isKeyDown(Keyboard.KEY_LCONTROL). Backspace deletes, with two modifier variants behind the two GuiScreen checks. Every other key appends typedChar if the value is shorter than len and, when a regex is given, the character matches it.

That last branch is where fields get corrupted. It never asks whether typedChar is printable. When a key without a character of its own arrives, such as a bare modifier or an arrow key, typedChar is usually '\0'. With regex null the branch happily appends it. Called as keyType('\0', 42, "ab", null, 10), the method returns "ab" followed by a NUL character, three characters long, and the field looks unchanged while its text is not. Ctrl combinations other than Ctrl+V fall into the same branch, and on many systems they deliver control codes like \u0003 for Ctrl+C. The formatting sign '\u00a7' is also let through, so a free-text field can carry colour codes into whatever later renders it.

The paste path has its own weaknesses. It feeds every clipboard character back into keyType with key code 0. That works, but it recompiles the regex once per character and keeps iterating long after the length limit is reached. Line breaks and tabs go in unchanged whenever regex is null. Clipboard access only guards the read against IOException and UnsupportedFlavorException. Toolkit's system clipboard can also throw IllegalStateException while another application holds it, and HeadlessException where there is no display, and either one would escape from the key handler. There is also no way to get text out of a field: the helper can read the clipboard but never writes it.

I want one coherent input policy. A character may enter a field only if it is printable and matches the pattern. I am using Character.isISOControl for printability and excluding '\u00a7' explicitly. That check goes into a small accepts helper, and typing and pasting both go through it. For the typed branch this means the condition becomes the length check followed by accepts(typedChar, compile(regex)). The regex is still compiled only after the length check passes, just as now. An invalid regex therefore throws in the same situations as before, and a control character with no room left compiles nothing at all.

For paste I am replacing the recursion with a loop that appends into a StringBuilder and stops as soon as the builder reaches len. The pattern is compiled once, and not at all when the clipboard is empty or the field is already full. Line breaks become spaces instead of vanishing, so pasted lines stay readable: a CR-LF pair counts as one break, and a lone CR, an LF or a tab each become one space. Other control characters are then rejected by accepts. I considered simply dropping all control characters. That would turn two pasted lines "12" and "34" into "1234", which silently changes a number a user copied, so spaces are the better choice. A numeric field with a "[0-9]" pattern still rejects the space.

Here is an example. Pasting "12\r\n34" into an empty field with regex "[0-9]" and len 3 gives "123" today: '\r' and '\n' fail the pattern, '3' fits, and '4' finds the field full. The new loop gives the same "123". With regex null and a large len, today's result contains the raw CR and LF, and the new result is "12 34". Field behaviour therefore changes only where the old result held characters no one can see.

Copy and cut are the missing half of the clipboard. Copy writes the whole value, since there is no selection or cursor in this API; the method only ever sees the full string. Cut writes the value and then empties the field. A setClipboardContents method does the writing with a StringSelection on the same system clipboard. It catches the same IllegalStateException and HeadlessException and prints the stack trace, matching the file's existing handling. It also does nothing for an empty value, so cutting or copying an empty field does not wipe whatever the user had on the clipboard. That needs two imports, StringSelection and HeadlessException.

For the shortcuts I am adding the classic alternatives next to the letter combos: Shift+Insert pastes, Ctrl+Insert copies, and Shift+Delete cuts. The Ctrl test becomes left or right Control via Keyboard.isKeyDown, and the Shift test does the same with the two Shift keys. These use the same library call the method already makes, just with more key constants. I am deliberately not reusing the two GuiScreen checks in the Backspace branch for this. Their meaning is not spelled out in these lines, and the Keyboard checks say exactly which keys they test.

Order of evaluation matters for the existing calls. Each shortcut predicate compares the key code first and queries the keyboard only when the code matches, as the present Ctrl+V test does. A plain 'd' with key 32 therefore touches no key state and falls through to appending, and with len 2 and value "abc" it still returns "abc". For key 45, which is X, the cut predicate does ask whether Control is down. With no modifier held, the call falls through to the typed branch, the pattern "[0-9]" rejects 'x', and the result stays "ab". The '7' with key 8 still becomes "ab7". The Backspace case is untouched, so "abc" still becomes "ab". A plain V, C, X, Insert or Delete with no modifier keeps its old behaviour as well: V, C and X append their letter if allowed, and Insert or Delete, whose typedChar is normally '\0', now appends nothing instead of a NUL.

Reading the clipboard is restructured so the try covers getSystemClipboard and getContents as well as getTransferData. It catches the two new runtime exceptions beside the existing checked ones, and a null from getTransferData is turned into "". The inline comment that describes when the result is empty also gets "is busy" added, so it stays true.

Some comments need mending. The per-character paste comment about key code 0 no longer describes anything and goes away. The file header now says the text-field handling covers copy, cut and paste. The keyType method gains a short Javadoc listing the shortcuts and the rule that control characters and the formatting sign are never appended. The Backspace comment stays as written, because that branch does not change.

I am leaving the signature of keyType, the Backspace semantics and the final null guard as they are, as well as the return of an empty string for a null value. Callers keep passing a String regex, so compiling stays inside the method. An overload taking a Pattern would only widen the surface without fixing anything here.

Tests should cover the following. A '\0' with some non-Backspace key code leaves the value unchanged. '\u00a7' is rejected even when regex is null. Paste needs its own cases, and the cleanest way to test it is through the private paste helper or by seeding the clipboard where a display exists: the limit must stop the loop, CR-LF must become a single space, and a lone CR or a tab must become a space. Setting the clipboard from an empty value must leave it untouched. The four existing keyType assertions must keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Client helpers for the case GUI: item rendering, textured quads, sounds, reading a stack from a
- * stream, text-field key handling with paste, and Russian plurals. Every item render shares one
- * static RenderItem. Calls to renderItemInGui belong between pushGuiItemRender and
+ * stream, text-field key handling with copy, cut and paste, and Russian plurals. Every item
+ * render shares one static RenderItem. Calls to renderItemInGui belong between pushGuiItemRender and
  * popGuiItemRender, which turn blend, normal rescaling and lighting on and then off again.
  */
 package by.bririvik.omegacase;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -135,17 +137,30 @@
         return new ItemStack(Item.func_150899_d(2));
     }
 
+    /**
+     * Applies one key press to the text of a field and returns the new text, never null.
+     * Ctrl+V or Shift+Insert pastes, Ctrl+C or Ctrl+Insert copies the whole value, and Ctrl+X or
+     * Shift+Delete cuts it. Either Ctrl or Shift key counts. Backspace removes the last character,
+     * with the modifier variants described below. Any other key appends its character while the
+     * value is shorter than len and the character matches regex, when one is given. Control
+     * characters and the formatting sign are never appended, whether typed or pasted.
+     */
     public static String keyType(char typedChar, int key, String value, String regex, int len) {
         if (value == null) {
             value = "";
         }
-        if (key == Keyboard.KEY_V && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-            String text = getClipboardContents();
-            for (int i = 0; i < text.length(); ++i) {
-                // Each pasted character is fed back through this method, so the regex and length
-                // limit apply per character; each goes with no key code, so a pasted V starts no new paste.
-                value = keyType(text.charAt(i), 0, value, regex, len);
-            }
+        if (isPasteKey(key)) {
+            // Pasted text follows the same rules as typing, character by character.
+            value = paste(getClipboardContents(), value, regex, len);
+        }
+        else if (isCopyKey(key)) {
+            // Copying leaves the value as it is.
+            setClipboardContents(value);
+        }
+        else if (isCutKey(key)) {
+            // Cutting copies the whole value and then empties the field.
+            setClipboardContents(value);
+            value = "";
         }
         else if (key == Keyboard.KEY_BACK) {
             // If the first check holds, the value is cleared. If the second holds, the value is
@@ -161,7 +176,7 @@
                 value = value.substring(0, value.length() - 1);
             }
         }
-        else if (value.length() < len && (regex == null || Pattern.compile(regex).matcher(String.valueOf(typedChar)).matches())) {
+        else if (value.length() < len && accepts(typedChar, compile(regex))) {
             value += String.valueOf(typedChar);
         }
         if (value == null) {
@@ -170,18 +185,89 @@
         return value;
     }
 
+    private static boolean isCtrlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    // The key code is compared first, so modifiers are only queried for the shortcut keys.
+    private static boolean isPasteKey(int key) {
+        return (key == Keyboard.KEY_V && isCtrlDown()) || (key == Keyboard.KEY_INSERT && isShiftDown());
+    }
+
+    private static boolean isCopyKey(int key) {
+        return (key == Keyboard.KEY_C && isCtrlDown()) || (key == Keyboard.KEY_INSERT && isCtrlDown());
+    }
+
+    private static boolean isCutKey(int key) {
+        return (key == Keyboard.KEY_X && isCtrlDown()) || (key == Keyboard.KEY_DELETE && isShiftDown());
+    }
+
+    private static Pattern compile(String regex) {
+        return regex == null ? null : Pattern.compile(regex);
+    }
+
+    // Control characters and the formatting sign never enter a field; the rest must match pattern.
+    private static boolean accepts(char c, Pattern pattern) {
+        if (Character.isISOControl(c) || c == '\u00a7') {
+            return false;
+        }
+        return pattern == null || pattern.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Appends pasted text with the same rules as typing and stops once the value reaches len.
+     * Line breaks and tabs turn into one space each, a CR-LF pair counting as one break, so
+     * pasted lines stay apart; other control characters are dropped.
+     */
+    private static String paste(String text, String value, String regex, int len) {
+        if (text == null || text.isEmpty() || value.length() >= len) {
+            return value;
+        }
+        Pattern pattern = compile(regex);
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = 0; i < text.length() && builder.length() < len; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n' || c == '\t') {
+                c = ' ';
+            }
+            if (accepts(c, pattern)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getClipboardContents() {
         String result = "";
-        Transferable cont = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        // The result is empty when the clipboard holds no text or reading it fails.
-        if (cont != null && cont.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            try {
+        try {
+            Transferable cont = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            // The result is empty when the clipboard holds no text, is busy, or reading it fails.
+            if (cont != null && cont.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 result = (String)cont.getTransferData(DataFlavor.stringFlavor);
-            } catch (IOException | UnsupportedFlavorException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            }
+        } catch (IOException | UnsupportedFlavorException | IllegalStateException | HeadlessException e) {
+            e.printStackTrace();
+        }
+        return result == null ? "" : result;
+    }
+
+    public static void setClipboardContents(String text) {
+        // An empty value leaves the clipboard as it is, and so does a busy or missing clipboard.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException | HeadlessException e) {
+            e.printStackTrace();
+        }
     }
 
     // Picks the Russian plural form: forms = {one, few, many}
